After the driver ends timing at a stop and the server confirms the departure, the three address labels at the top of the screen stay on the stop that was just left. The button already reads "开始计时" for the next stop, but the middle label still names the finished one, so the driver cannot see which stop the next press will time. After the final departure the labels also differ from what the screen shows when it is reopened. After each confirmed departure, the labels should move on to the next stop straight away, or to the delivered layout once every stop is done.

Progress through the stops is tracked by the static index i, which only rises inside the departure reply handler, on Result == 1. That handler writes the returned times to underwayTble, rebuilds the list adapter, sets time_button_bn back to 0 and, when i has reached list.size(), switches the button to "已送达". It never touches detailed_address_text_undue, detailed_address_text or detailed_address_text_right. Its own comment says so: the neighbour views are not recomputed until that stop's arrival succeeds.

The only live recomputation is in the arrival reply handler. It takes stop i for the middle view, stop i-1 for the left view when i >= 1, and stop i+1 for the right view, falling back to "无地址" when i is the last index. Between a confirmed departure and the next confirmed arrival, the screen therefore shows the old stop in the middle while the button invites the driver to start timing the new one. After the last departure there is no further arrival, so the stale labels stay until the activity is recreated.

Take three stops A, B, C. Starting at i = 0, after the arrival at A the labels read empty, A, B. After the departure from A succeeds today, i is 1, the button says "开始计时" and the labels still read empty, A, B. Pressing the button times B, not A. With the new behaviour, the same reply leaves the labels at A, B, C. After the last departure i is 3. Today the labels stay B, C, 无地址 beside "已送达". With the change they read C, 无地址, 无地址. That matches what onCreate shows on reopen in its i == list.size() branch, which puts stop i-1 on the left and "无地址" in the middle and on the right.

I do not want to paste a third copy of the label logic into the departure handler. I will pull it into one private method that reads i and list and fills the three views. The arrival handler calls it in place of its inline copy. The departure handler calls it right after time_button_bn is reset to 0, with the comment above that line rewritten, because its claim that the views wait for the next arrival becomes false. I leave the two branches in onCreate alone. They also set show_time_bottom and sit inside the time_button_bn checks, so the startup path keeps its current shape.

The method has to be correct for both i < list.size() and i == list.size(). The previous-stop lookup is guarded by i >= 1 and i <= list.size(), so it never indexes past the end. The middle and right views follow three cases against addressSize = list.size() - 1. Below it, the middle gets stop i and the right gets stop i+1. At it, the middle gets stop i and the right gets "无地址". Above it, both get "无地址". For every i < list.size() this gives exactly what the arrival handler produces now, so arrival behaviour does not change. At i == 0, undue_address is left as it was, again as the inline code did.

Arrivals are only sent when i < list.size(), and i only rises in the departure handler, so the arrival handler always calls the method with a valid index. The departure handler calls it after i has been incremented, which is what makes the labels point forward. Failed departures, Result != 1 or a non-200 status, do not call it, so the labels stay on the current stop, just as i and the phase do.

Nothing persisted changes. onPause still writes i, time_button_bn and the total to the underwayState row, and the queries and server requests are untouched. The pay-mode handler does not touch the labels, and neither do the terminal states that reset i.

A test should cover a three-stop order and check the three label texts after each confirmed reply. Arrival at A should give empty, A, B. Departure from A should give A, B, C, and departure from B should give B, C, 无地址. After the last departure the labels should read C, 无地址, 无地址 next to "已送达". A rejected departure should leave the labels as they were.

@@ -749,30 +749,9 @@
 								if (up_Loading == 200) {
 									time_button.setText("计时结束");
 
-									address = (list.get(i)).getTitle();
 									// Recomputes the three address views the same way onCreate
 									// does for the stop at index i.
-									if (i >= (1)) {
-										undue_address = (list.get(i - 1))
-												.getTitle();
-									}
-									int addressSize = list.size() - 1;
-									if (i < addressSize) {
-										address_not = (list.get(i + 1))
-												.getTitle();
-									}
-
-									if (i == addressSize) {
-										address_not = "无地址";
-									} else if (i > addressSize) {
-										address = "无地址";
-										address_not = "无地址";
-									}
-									detailed_address_text_undue
-											.setText(undue_address);
-									detailed_address_text.setText(address);
-									detailed_address_text_right
-											.setText(address_not);
+									showStopAddresses();
 									final DBHelper helper = new DBHelper(
 											UnderwayActivity.this);
 
@@ -1003,10 +982,11 @@
 										cursor_select_receipt.requery();
 										apt.notifyDataSetChanged();
 
-										// Returns to the arrival phase for the next stop; the
-										// neighbour views are not recomputed until that stop's
-										// arrival succeeds.
+										// Returns to the arrival phase for the next stop and moves
+										// the three address views on to it, so the middle view
+										// names the stop the next press will time.
 										time_button_bn = 0;
+										showStopAddresses();
 										time_button.setEnabled(true);
 										helper.close();
 
@@ -1088,6 +1068,32 @@
 		helper_underwayOrderState.close();
 	}
 
+	/**
+	 * Fills the previous, current and next stop views for index i. While i points at a stop, the
+	 * left view shows stop i-1 (left unchanged at i = 0), the middle shows stop i and the right
+	 * shows stop i+1, or the no-address text for the last stop. Once i equals list.size(), the
+	 * left view shows the last stop and the other two show the no-address text.
+	 */
+	private void showStopAddresses() {
+		int addressSize = list.size() - 1;
+		if (i >= (1) && i <= list.size()) {
+			undue_address = (list.get(i - 1)).getTitle();
+		}
+		if (i < addressSize) {
+			address = (list.get(i)).getTitle();
+			address_not = (list.get(i + 1)).getTitle();
+		} else if (i == addressSize) {
+			address = (list.get(i)).getTitle();
+			address_not = "无地址";
+		} else {
+			address = "无地址";
+			address_not = "无地址";
+		}
+		detailed_address_text_undue.setText(undue_address);
+		detailed_address_text.setText(address);
+		detailed_address_text_right.setText(address_not);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
